When an export-finished interstitial fails to load, the handle reacts to the error event by starting a new load straight away, and it does so every time. If the network is down or no channel can fill, errors and reloads feed each other with no pause and no end, for as long as the handle lives. Reloads after an error should wait a little longer each time and stop after a few tries in a row. A load requested directly should start with a full set of retries. Releasing the handle should also drop any reload still waiting.

Today onEvent does one thing. It checks the event is not null and calls initLoadAd with the event's context, and initLoadAd just calls initAd. The class comment says so directly: a load error re-enters initAd. Nothing counts these re-entries and nothing waits between them. The chain comes from the handle's own design. A failed load probably ends with an ExportLoadAdErrorEvent being posted, and that event starts the next load. When the failure is lasting, such as no connectivity, a channel with no fill, or a bad ad id, the handle loops for as long as it stays registered. Each pass sends another request to the ad network and probably logs another load error.

I want two limits on that loop, a delay and a count. Each error-driven reload waits before it starts, and the wait doubles with each reload in a row: 2000 ms, then 4000 ms, then 8000 ms. A cap of three reloads in a row stops the chain. A fourth error in the same sequence is dropped, and the handle does not try again until something outside asks it to load.

Where the count is reset matters most, because I cannot see the base class's success callbacks here and should not rely on them. A direct call to initLoadAd is the clearest sign of a new cycle, so initLoadAd drops any waiting reload, resets the count to zero and loads at once, as it does now. The main screen probably calls initAd directly and does not go through initLoadAd, so that reset alone would not cover it. For that reason, reaching the cap also resets the count. The error that gets dropped ends the sequence, and the next error can only come from a load that someone outside started or from a reload still waiting, which then gets its own three retries. This keeps the budget correct for both entry points without overriding initAd, whose modifiers live in the base class.

The reload cannot go through initLoadAd anymore, or every retry would reset the count it is meant to consume. The posted runnable calls initAd on the outer instance directly. From outside, initLoadAd keeps the same signature and still loads at once, so the test that calls it with an activity still drives a load the same way. The test that fetches the handle through the companion's getINSTANCE is unaffected.

For the delay I use an android.os.Handler bound to the main looper. It is platform code, and the file already depends on android through Context. A Handler lets me cancel pending work with removeCallbacksAndMessages(null), which both initLoadAd and release need. A sleeping thread or a timer would need its own cancellation and threading rules. The handler is an instance field. It is created when the static INSTANCE runs the constructor, before the constructor body registers with EventBus.

Threading is the other reason to change the subscription. With a plain @Subscribe, EventBus delivers on the posting thread, so the counter could be touched from whatever thread raised the error, while the reload runs on the main thread. Subscribing with ThreadMode.MAIN puts the count check, the increment and the scheduling on the main thread too, so the counter is only read and written there on the error path. That needs an import of ThreadMode alongside Subscribe. The error-driven load now runs on the main thread in every case. Ad load errors are probably reported on the main thread anyway, so in practice this changes little. A direct initLoadAd from another thread still writes the counter off the main thread, which I accept, because that call is a reset and not part of the counted chain.

One error sequence should have one reload waiting at a time. If two error events arrive close together, for instance from an older load and a newer one, I cancel whatever is waiting before posting the new reload. The newest error then decides the next attempt, and two loads do not run back to back. Both events are still counted, so a burst of errors uses up the budget faster. That is what I want when the network is failing.

release() already skips the unregister when INSTANCE is null. I keep that shape but read INSTANCE once into a local. When it is present, I unregister it and then cancel its pending reloads. Otherwise a reload posted just before release would still fire up to eight seconds later and call initAd on a handle that has been taken off the bus and from INSTANCE. The companion is a static nested class, so it can call the outer class's private cancel method. The comment about a second release() call mentions only the unregister step, so I update it to say that the cancel is skipped too.

Some examples under the present lines. A first ExportLoadAdErrorEvent calls initAd immediately. Ten errors in a row give ten immediate loads, and there is no upper bound. Under the new lines, the first error makes the count 1 and posts a reload after 2000 << 0, which is 2000 ms. The second error gives count 2 and a delay of 2000 << 1, 4000 ms. The third gives count 3 and 8000 ms. The fourth finds the count at 3, which is not below MAX_ERROR_RELOADS, so it records the drop through MediaFileUtils.consume with the current channel name, resets the count to 0 and returns without loading. If an error arrives three seconds after a manual initLoadAd whose own first retry was still pending, that pending retry was already cancelled by initLoadAd, so only the new schedule stands.

The event's context is held by the posted runnable until it runs or is cancelled. That means an activity context given in an event can be kept for up to eight seconds. I keep passing the event's context unchanged, because swapping in the application context would change what initAd receives. Release and initLoadAd both clear the queue, so the reference does not outlive the handle. A null context in the event behaves as it does today: it reaches initAd and whatever checks sit below it, just later.

The class comment needs rewriting where it describes the event path and release(), because both change meaning. I also add a getter for the current count, so tests can assert the budget without reflection. It is read-only, so no caller can put the chain in a bad state.

A test should pin down several things. Three errors in a row schedule reloads at 2000, 4000 and 8000 ms, and with a paused main looper nothing loads before each deadline. A fourth error schedules nothing and leaves the count at 0. initLoadAd resets the count and removes a pending reload. Advancing the looper after release() starts no load. The test can also check that two quick errors leave only one reload queued and a count of 2.

@@ -3,16 +3,21 @@
  * EventBus when it is constructed. AdManagerBase supplies the inherited flow. This handle adds the
  * EXPORT_SUCCESS_ADS channel list, its tag and four tag labels, and initDetailAdItem, which
  * records the channel and starts an AdmobInterstitialForExport load only for MP3_HIGH, MP3_DEF and
- * MP3_MID. An ExportLoadAdErrorEvent on the bus calls initLoadAd with the event's context, so a
- * load error re-enters initAd. release() unregisters the instance and nulls INSTANCE, after which
- * getINSTANCE returns null.
+ * MP3_MID. An ExportLoadAdErrorEvent on the bus schedules a reload on the main thread after a
+ * growing delay, up to MAX_ERROR_RELOADS reloads in a row; once that budget is spent the error is
+ * dropped and the budget starts over, so only a later initAd or initLoadAd call loads again.
+ * initLoadAd loads at once and also restores the full budget. release() unregisters the instance,
+ * cancels any reload still waiting and nulls INSTANCE, after which getINSTANCE returns null.
  */
 package com.obsavel.ads.handle;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import com.obsavel.ads.AdConfig;
 import com.obsavel.ads.event.ExportLoadAdErrorEvent;
@@ -35,6 +40,22 @@
     * Starts empty and holds the channel last passed to initDetailAdItem or setCurrentChannelName.
     */
    private String currentChannelName = "";
+   /**
+    * Number of reloads in a row that error events may start before the handle stops retrying.
+    */
+   private static final int MAX_ERROR_RELOADS = 3;
+   /**
+    * Delay before the first reload after an error; each further reload in a row doubles it.
+    */
+   private static final long ERROR_RELOAD_BASE_DELAY_MS = 2000L;
+   /**
+    * Runs delayed reloads on the main thread and lets release() and initLoadAd drop them.
+    */
+   private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Reloads started by error events since the budget was last restored.
+    */
+   private int errorReloadCount = 0;
 
    private ExportSuccessInterstitialAdHandle() {
       EventBus.getDefault().register(this);
@@ -91,7 +112,19 @@
    }
 
    public final void initLoadAd(Context context) {
+      // A direct request starts a fresh cycle: any reload still waiting is dropped and the error
+      // budget is restored before loading.
+      this.cancelPendingReloads();
+      this.errorReloadCount = 0;
       this.initAd(context);
+   }
+
+   public final int getErrorReloadCount() {
+      return this.errorReloadCount;
+   }
+
+   private void cancelPendingReloads() {
+      this.reloadHandler.removeCallbacksAndMessages(null);
    }
 
    @Override
@@ -102,10 +135,30 @@
       this.setTAG_CLICK_AD("导出完成广告点击");
    }
 
-   @Subscribe
+   @Subscribe(threadMode = ThreadMode.MAIN)
    public final void onEvent(ExportLoadAdErrorEvent event) {
       Intrinsics.checkNotNull(event);
-      this.initLoadAd(event.getContext());
+      if (this.errorReloadCount >= MAX_ERROR_RELOADS) {
+         // The budget is spent: drop this error and start over, so the next load requested from
+         // outside gets its own retries.
+         MediaFileUtils.consume("export ad reload limit reached:" + this.currentChannelName);
+         this.errorReloadCount = 0;
+         return;
+      }
+
+      this.errorReloadCount++;
+      final Context context = event.getContext();
+      long delay = ERROR_RELOAD_BASE_DELAY_MS << (this.errorReloadCount - 1);
+      // Only the newest error decides the next reload, so one still waiting from an earlier error
+      // is replaced rather than run twice. The reload calls initAd, not initLoadAd, so it does not
+      // restore the budget it is using up.
+      this.cancelPendingReloads();
+      this.reloadHandler.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            ExportSuccessInterstitialAdHandle.this.initAd(context);
+         }
+      }, delay);
    }
 
    public final void setCurrentChannelName(String currentChannelName) {
@@ -125,10 +178,12 @@
       }
 
       public final void release() {
-         // When INSTANCE is already null, as on a second release() call, the unregister step is
-         // skipped and only the null assignment runs.
-         if (ExportSuccessInterstitialAdHandle.Companion.getINSTANCE() != null) {
-            EventBus.getDefault().unregister(ExportSuccessInterstitialAdHandle.Companion.getINSTANCE());
+         // When INSTANCE is already null, as on a second release() call, the unregister and cancel
+         // steps are skipped and only the null assignment runs.
+         ExportSuccessInterstitialAdHandle handle = ExportSuccessInterstitialAdHandle.Companion.getINSTANCE();
+         if (handle != null) {
+            EventBus.getDefault().unregister(handle);
+            handle.cancelPendingReloads();
          }
 
          this.setINSTANCE(null);
